An update-four row on the home page keeps its full footprint even when it has nothing to show. If the row's item list comes back empty, or the row model can't be found, the nested list still takes 190 plus the model's height, plus the bottom spacing. The result is a blank band in the middle of the home page that the user has to scroll past. Rows with no items should take no space and not be reachable by focus. When data does arrive on a later bind, the row should appear with its usual size and spacing.

Today the row holder sizes itself unconditionally. `onBindData` looks up the row model and, if it is null, returns at once without touching the view. For any non-null model it sets the nested `ItemRecyclerView` to `190 + calculateHeight()` and a bottom margin of `ResourceUtils.scaleWidth(40)`. It pushes the model's flags into `itemDataSource`, sorts the items and hands them over.

The size never depends on how many items there are. With an empty item list the adapter gets an empty list, no `UpdateFourHolder` is created, and the recycler is still laid out at full height with its margin. That is an empty rectangle on screen.

The null-model path is similar but worse. The holder keeps whatever height, margin and list it had from its previous bind. After `onRecycle` that list is null, so the same blank band appears. Without a recycle in between, stale items from another position would show.

The fix I want is a visual one. A row with nothing to show collapses: zero height, zero bottom margin, and it is hidden. A row with items expands to exactly today's geometry. I'll put these two states in two small private helpers, `collapseRow` and `expandRow`, so every path through `onBindData` ends in one of them. The constructor's starting height and `expandRow` then refer to the same number instead of repeating the literal.

To make that decision, `onBindData` needs the item list before it touches the layout. So I'll move the `sortByInstallState` call up, ahead of the height and flag setup. Sorting only sets each item's `AppStatus` and reorders a fresh list. It does not read or write the adapter, so running it earlier cannot change what the child holders see.

The empty check has to accept null as well as an empty list. If `getItemList` ever returns null, the for-each inside `sortByInstallState` throws. The catch block then returns the original argument, which is that same null. So `datas == null || datas.isEmpty()` is the condition to collapse on.

Once there are items, the height is computed once into a local. That local is used both for the recycler height and for `setPage`, where today `calculateHeight()` is called twice. The flags and total count then go into the adapter as before, in the same order, followed by `setList(datas)` and `notifyDataSetChanged()`.

Collapsing needs three things. Height and bottom margin both go to zero, so no space is reserved. The view becomes `View.INVISIBLE`, so focus search skips it on a remote-driven screen. The adapter list is cleared with a notify, so no stale children linger.

I considered `View.GONE` but prefer `INVISIBLE` with zero height. This view is itself the item view of the outer recycler, and layout managers measure item views regardless of their visibility flag. Relying on `GONE` alone would probably still leave the measured height in place. The zero height is what removes the space, and the visibility only keeps the empty row out of focus and drawing. Expanding must undo every part of that, so `expandRow` sets `View.VISIBLE` as well as the height and margin. Otherwise a holder that was once collapsed would stay invisible after being rebound with data.

I'll pull the two literals into constants, `ROW_BASE_HEIGHT` for the 190 and `ROW_MARGIN_BOTTOM` for the 40, because the 190 is used from more than one place and the 40 reads better with a name. Their values are unchanged, so a row with items keeps exactly its present size. The constructor comment says `onBindData` replaces the starting height with 190 plus the model height, which would no longer be the whole story. I'll reword it to mention the collapse. The old comment above the sort call moves with the call and is merged into the new explanation.

`onRecycle` today clears the list and notifies. I'll have it call `collapseRow` instead, which still clears and notifies but also drops the recycled view to zero size. That state changes nothing visible, because a recycled holder is rebound before it is shown, and every bind now lands in collapse or expand. It keeps a cleared holder from ever carrying full height with no content. The row adapter builds this holder with `new UpdateFourRowHolder(parent, HomeCommonRowAdapter.this)`. The constructor signature does not change, so that call keeps compiling and behaving as before.

As an example, take a model whose `calculateHeight()` returns 100 and whose list holds three items. Before and after, the recycler gets height 290 and a bottom margin of `scaleWidth(40)`, and the adapter receives the three items sorted by install state. The only difference is an explicit `VISIBLE`. With the same model and an empty list, the present code still gives height 290 and that margin with nothing inside. The new code gives height 0 and margin 0, hides the view and clears the adapter. The adapter flags are left as they were, which is harmless because no child holder exists to read them. A null row model used to keep the previous geometry. It now collapses the same way.

A test should bind a holder with items and check height `190 + calculateHeight()`, the scaled margin and visibility. It should then rebind the same holder with an empty list and check zero height, zero margin, invisibility and an adapter count of zero. A third bind with items should show that the full size and visibility come back. A null row model and a recycle should both leave the holder collapsed. The install-state ordering tests for `sortByInstallState` are unaffected, since that method does not change.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.store.appstore.ui.home.updatefour;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galbelix.store.appstore.ui.recycler.PagedAdapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class UpdateFourRowHolder extends TransitionViewHolder {
+    /** Height, in gon units, that the row adds on top of the model's calculated height. */
+    private static final int ROW_BASE_HEIGHT = 190;
+    /** Space kept below the row, before scaling, when it has items to show. */
+    private static final int ROW_MARGIN_BOTTOM = 40;
+
     private HomeCommonRowAdapter rowDataProvider;
     /**
      * Shared with every child UpdateFourHolder, which reads the list and the values set in
@@ -40,9 +46,9 @@
         this.rowDataProvider = rowDataProvider;
         recyclerView = (ItemRecyclerView) itemView;
 
-        // This is only the starting height; onBindData replaces it with 190 plus the model's
-        // calculated height.
-        recyclerView.setGonHeight(190);
+        // This is only the starting height; onBindData replaces it with ROW_BASE_HEIGHT plus the
+        // model's calculated height, or collapses the row to nothing when it has no items.
+        recyclerView.setGonHeight(ROW_BASE_HEIGHT);
         recyclerView.setItemViewCacheSize(6);
         itemDataSource = new PagedAdapter<>();
         // 所有条目共用同一视图类型
@@ -65,14 +71,24 @@
     public void onBindData(SeizeViewHolder holder, SeizePosition position) {
         HomeCommonRowVM rowVM = rowDataProvider.getItem(position.getSubSourcePosition());
         if (rowVM == null) {
+            collapseRow();
             return;
         }
 
-        recyclerView.setGonHeight(190 + rowVM.getModel().calculateHeight());
-        recyclerView.setGonMarginBottom(ResourceUtils.scaleWidth(40));
+        // Items are sorted first so a row with nothing to show can be collapsed instead of
+        // leaving a blank band of its full height. Each item gets its status set and is
+        // reordered before the adapter sees the list.
+        List<HomeCommonUpdateFourItem> datas = sortByInstallState(rowVM.getItemList(HomeCommonUpdateFourItem.class));
+        if (datas == null || datas.isEmpty()) {
+            collapseRow();
+            return;
+        }
+
+        int modelHeight = rowVM.getModel().calculateHeight();
+        expandRow(modelHeight);
 
         //设置模型的高度、位置以及展现形式。
-        itemDataSource.setPage(rowVM.getModel().calculateHeight());
+        itemDataSource.setPage(modelHeight);
         // The adapter's empty, loading and refreshing flags carry show_title, show_score_installs
         // and show_summary, and its total count carries the model position. UpdateFourHolder reads
         // these back under the adapter's names.
@@ -81,9 +97,29 @@
         itemDataSource.setRefreshing(rowVM.getModel().isShow_summary());
         itemDataSource.setTotalCount(rowVM.getModel().getPosition());
 
-        // Each item gets its status set and is reordered before the adapter sees the list.
-        List<HomeCommonUpdateFourItem> datas = sortByInstallState(rowVM.getItemList(HomeCommonUpdateFourItem.class));
         itemDataSource.setList(datas);
+        itemDataSource.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at its full height, ROW_BASE_HEIGHT plus the model's calculated height, with
+     * the usual spacing below it.
+     */
+    private void expandRow(int modelHeight) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setGonHeight(ROW_BASE_HEIGHT + modelHeight);
+        recyclerView.setGonMarginBottom(ResourceUtils.scaleWidth(ROW_MARGIN_BOTTOM));
+    }
+
+    /**
+     * Takes the row out of the page: no height, no spacing below it, hidden so focus skips it,
+     * and no items left in the nested adapter.
+     */
+    private void collapseRow() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        recyclerView.setGonHeight(0);
+        recyclerView.setGonMarginBottom(0);
+        itemDataSource.setList(null);
         itemDataSource.notifyDataSetChanged();
     }
 
@@ -132,8 +168,7 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Clearing the list leaves the nested adapter with no items while this row is recycled.
-        itemDataSource.setList(null);
-        itemDataSource.notifyDataSetChanged();
+        // A recycled row holds no items and takes no space until onBindData expands it again.
+        collapseRow();
     }
 }
